Finishing the edit flow works against itself. Tapping Done clears the Editing state to null, and once the repos have been updated a CompanionTurnedOn action comes back. The reducer refuses every action that arrives with a null state, so its own completion action raises an IllegalStateException if it is reduced against the state that Done left behind.

CompanionTurnedOn should be accepted whether or not an Editing state exists, and should leave that state as it is. The taps, date selection, Next and Done must still fail with the same message when there is nothing to edit. What Done saves and reports must not change.

The reducer begins by replacing the nullable `state` with a non-null local of the same name, and it throws an IllegalStateException when there is none. That happens before `when (action)` is evaluated, so the rule covers every EditFlowAction alike. The comment above it says as much: every action here needs an active Editing state. For one action that claim is wrong.

That action is CompanionTurnedOn. The DoneTapped branch registers an effect through `single` and then returns null as the next state. Its own comment says that the effect's action arrives later. So the normal order is that the state becomes null first and CompanionTurnedOn is reduced afterwards. The CompanionTurnedOn branch only returns `state`, yet it can be reached only when the state is not null, which is the opposite of the situation that Done creates.

Take an Editing state whose `shouldShowOnboarding` is false and send DoneTapped. The reducer returns null, and the effect later produces CompanionTurnedOn(true). Reducing that action with the null state throws today, with a message that starts with "Unable to handle" and ends with "when state is null". With the new lines the same call goes straight to its branch and returns null. If an Editing state happens to be present when the action arrives, that same state comes back, as it does today.

SettingsUpdateReducer takes an EditingFlowReducer, so it is probably what feeds these actions in. It may catch CompanionTurnedOn before it gets this far, and in that case the exception does not surface at the moment. That still has to be checked, but it does not alter my decision. This reducer emits the action and has a branch for it, so it should be able to reduce it in the state that it produced itself, without relying on a parent to step in.

The smallest remedy would be an early return for CompanionTurnedOn above the null check. I don't like it, because the `when` would still need its CompanionTurnedOn branch to stay exhaustive, and that branch would then be dead code. Passing every action through when the state is null would be simpler still, but a medication tap or a Next without an Editing state points to a real mistake in the flow, and hiding it would be a loss. The requirement therefore belongs to the branches that actually work on an Editing state.

I move the check into a private function, `requireEditing`, which takes the nullable state and the action and either returns the Editing value or throws. The exception type and the message text stay exactly as they are. The medication, side effect, date and Next branches each pass its result to their lens call where they pass `state` now. The toggle lambdas and the index increment need no change, since they only see the field that the lens hands them. For example, NextTapped with index 1 still gives 2, and NextTapped with a null state still throws.

Done needs more care, because its effect reads the selected medications, side effects and start date, and also the onboarding flag, in a block that runs in the background. Once `state` is nullable inside `reduce`, those reads need a non-null value that is fixed before the effect is registered. I put the effect into a private extension on EffectBuilder, `turnCompanionOn`, with a non-null Editing parameter. Its argument is evaluated first, so DoneTapped with a null state throws before any effect exists, just as it does now. The branch is then left with two visible steps: start the effect and return null.

Inside the effect nothing changes. `resetShowRecommendation` is still called first with "MedicationCompanionEnabled", then `update` receives true and the three selected options, and the action still carries the negation of `shouldShowOnboarding`. I considered swapping the two repo calls, so that the recommendation is reset only after a successful update. That is a separate question about failure behaviour, and this task does not ask for a different order.

Several comments have to follow the code. The one above the old check would be false, so it now explains why the branches ask for the state themselves. The header says that CompanionTurnedOn leaves the state unchanged, which remains true, but it should also say that this action is accepted with a null state. The comment in the CompanionTurnedOn branch should mention both cases, so that nobody later moves the check back to the top in the belief that it is a harmless tidy-up.

Tests should pin down the sequence as well as the single call. One should reduce DoneTapped, take the null result and the emitted action, and reduce that action against null, expecting null and no exception. Another should pass CompanionTurnedOn with an Editing state and expect an equal state back. The remaining five actions should each be sent with a null state and must still throw IllegalStateException with the present message. For DoneTapped that test should also verify that neither repo is called.

@@ -3,7 +3,8 @@
  * emits one background effect when editing finishes. Taps on a medication or side effect toggle it
  * in the selected options, a date replaces the start date, and Next moves to the next property.
  * Done passes the selection to the two repos and then sends a CompanionTurnedOn action back. That
- * action leaves the state unchanged.
+ * action leaves the state unchanged. It arrives after Done has ended editing, so it is the only
+ * action that is accepted with a null state; all the others throw.
  */
 package com.solveren.medication.companion.settings.tea
 
@@ -23,17 +24,15 @@
         state: SettingsUpdateFlow.Editing?,
         action: SettingsUpdateAction.EditFlowAction,
     ): SettingsUpdateFlow.Editing? {
-        // Every action here needs an active Editing state, so a null state throws instead of being
-        // passed through.
-        val state = state ?: throw IllegalStateException("Unable to handle $action when state is null")
-
+        // The branches that work on an Editing state ask for it themselves. CompanionTurnedOn does
+        // not, because Done has already set the state to null by the time it arrives.
         return when (action) {
             is SettingsUpdateAction.EditFlowAction.MedicationTapped -> {
                 // Tapping toggles membership: with {A} selected, tapping A gives {} and tapping B
                 // gives {A, B}. The composed lens rebuilds the state with only this field changed.
                 SettingsUpdateFlow.Editing.selectedOptions
                     .compose(Settings.medications)
-                    .modify(state) { medications ->
+                    .modify(requireEditing(state, action)) { medications ->
                         if (medications.contains(action.medication)) {
                             medications.minus(action.medication)
                         } else {
@@ -46,7 +45,7 @@
                 // effects.
                 SettingsUpdateFlow.Editing.selectedOptions
                     .compose(Settings.sideEffects)
-                    .modify(state) { sideEffects ->
+                    .modify(requireEditing(state, action)) { sideEffects ->
                         if (sideEffects.contains(action.sideEffect)) {
                             sideEffects.minus(action.sideEffect)
                         } else {
@@ -57,31 +56,18 @@
             is SettingsUpdateAction.EditFlowAction.DateSelected -> {
                 SettingsUpdateFlow.Editing.selectedOptions
                     .compose(Settings.startDate)
-                    .set(state, action.date)
+                    .set(requireEditing(state, action), action.date)
             }
             is SettingsUpdateAction.EditFlowAction.NextTapped -> {
                 // Moves to the next property step, so index 1 becomes 2, and the rest of the state
                 // stays the same.
-                SettingsUpdateFlow.Editing.currentPropertyIndex.modify(state) { currentPropIndex ->
-                    currentPropIndex + 1
-                }
+                SettingsUpdateFlow.Editing.currentPropertyIndex
+                    .modify(requireEditing(state, action)) { currentPropIndex ->
+                        currentPropIndex + 1
+                    }
             }
             is SettingsUpdateAction.EditFlowAction.DoneTapped -> {
-                // Persist the selection in the background, then report the companion as turned on
-                single {
-                    moveSettingsRepo.resetShowRecommendation("MedicationCompanionEnabled")
-
-                    medicationCompanionRepo.update(
-                        true,
-                        state.selectedOptions.medications,
-                        state.selectedOptions.sideEffects,
-                        state.selectedOptions.startDate,
-                    )
-
-                    // The flag is the negation of shouldShowOnboarding, taken from the state held
-                    // when Done was tapped.
-                    SettingsUpdateAction.EditFlowAction.CompanionTurnedOn(!state.shouldShowOnboarding)
-                }
+                turnCompanionOn(requireEditing(state, action))
 
                 // Done returns a null Editing state straight away, and the effect's action arrives
                 // later.
@@ -89,9 +75,38 @@
             }
 
             is SettingsUpdateAction.EditFlowAction.CompanionTurnedOn -> {
-                // This action changes nothing in the Editing state.
+                // This action changes nothing: the null state left by Done stays null, and an
+                // Editing state is returned as it is.
                 state
             }
         }
     }
+
+    // Persists the selection in the background, then reports the companion as turned on. All values
+    // come from the Editing state held when Done was tapped.
+    private fun EffectBuilder<SettingsUpdateAction.EditFlowAction>.turnCompanionOn(
+        editing: SettingsUpdateFlow.Editing,
+    ) {
+        single {
+            moveSettingsRepo.resetShowRecommendation("MedicationCompanionEnabled")
+
+            medicationCompanionRepo.update(
+                true,
+                editing.selectedOptions.medications,
+                editing.selectedOptions.sideEffects,
+                editing.selectedOptions.startDate,
+            )
+
+            // The flag is the negation of shouldShowOnboarding.
+            SettingsUpdateAction.EditFlowAction.CompanionTurnedOn(!editing.shouldShowOnboarding)
+        }
+    }
+
+    // Returns the active Editing state, or throws if the action arrives when there is none.
+    private fun requireEditing(
+        state: SettingsUpdateFlow.Editing?,
+        action: SettingsUpdateAction.EditFlowAction,
+    ): SettingsUpdateFlow.Editing {
+        return state ?: throw IllegalStateException("Unable to handle $action when state is null")
+    }
 }
